A point in the question tree records its chosen questions twice: as a 1/0 status per question and as a comma-joined string of ids. The two can only be replaced separately, so whoever changes a choice must rebuild both, and one missed step leaves them contradicting each other. Let a point select or unselect a single question, and drop its whole selection, with both records always changing together. It should also tell whether a given question is chosen, how many are, and how many are still missing from the number the teacher asked for. Existing accessors must behave as before.

The class holds one fact in two shapes. statusList has an entry per question, 1 when selected and 0 otherwise, while selectQuestionIds is the same selection written as ids joined by commas, with an empty string for none. Each has its own setter that simply assigns the field. Nothing in the class connects them, so their agreement rests entirely on whoever calls the setters.

A small case shows the weakness. Take a point with statusList [0, 1, 0] and selectQuestionIds "112", and let the teacher also pick the third question, whose id is "12". Today a caller has to produce [0, 1, 1] and, separately, "112,12". If it passes only the list to setStatusList, the object now says two questions are selected while the id string still names one. Neither field reveals which of them is right.

The class already owns both fields, so the operation belongs here. I want one method, setQuestionSelected, that takes the position in statusList, the question id and the wanted state, and updates both records. With the example above, calling it with position 2, "12" and true gives [0, 1, 1] and "112,12". The position and the id both have to be passed, because nothing in these fields maps one to the other: the id string holds only selected ids, so its order says nothing about positions.

One alternative is to derive one record from the other and drop the duplicate. That does not work with what is stored: the statuses carry no ids, and the ids carry no positions. Making setStatusList adjust the id string fails for the same reason. It would also change a setter that JsonUtils relies on when it fills a fresh node, where it sets a status list and then an empty id string. So the plain setters stay as they are and the joint operation sits beside them.

Handling the id string needs care. Cutting an id out with a text replacement looks tempting, but removing "12" from "112,12" that way would also damage "112". I split on the comma, work on whole entries, and join again. Unselecting "112" in that string then leaves exactly "12", and unselecting "12" leaves "112".

The empty string is the other trap. Splitting "" on a comma in Java yields an array with one empty entry, not an empty array, so a naive first selection of "11" would come out as ",11". The private helper therefore returns an empty list when the string is null or empty, and the first selection gives plain "11". Treating null like empty matters too, because a node on which nobody has called setSelectQuestionIds still holds null there.

Repeated calls should be harmless, since a tap handler can easily deliver the same state twice. Writing 1 over 1 in the list does nothing, and the id is appended only when it is not already present. Unselecting an id that is absent leaves the other ids as they are. A newly selected id goes to the end, so the string keeps the order of choosing, and I say so in the field comment because it is something a reader of the string can observe.

For a wrong position I prefer failing to guessing. The status is written first, so an index outside the list throws from ArrayList before the id string has been touched, and the two records stay consistent. A point without a status list cannot have a question selected at all, and the parameter comment states that the list must be set. Silently ignoring such a call would recreate the very disagreement I am trying to remove.

The reading side can be more forgiving. isQuestionSelected answers false for a position that does not exist or when there is no list, because nothing is selected there. getSelectedCount walks the list and counts the entries equal to 1, giving 0 when the list is null. I count on demand instead of keeping a counter, because getStatusList hands out the live list and setStatusList can swap it, and either would leave a stored counter stale.

That live list has one more consequence. setQuestionSelected and clearSelectedQuestions change the existing ArrayList in place, so code already holding it from getStatusList sees the new values. I think this is right here: the grade and book screen puts that same list into an intent as "statusList", and it should carry the current selection. Clearing fills the list with 0 and keeps its length, since an empty list would lose the one-entry-per-question meaning.

The last question a choosing screen has is how far the teacher still is from the requested amount. number already holds that amount, so getRemainingNumber subtracts the selected count from it and stops at zero. With number 3 and statuses [0, 1, 1] it gives 1; with number 1 and the same statuses it gives 0 and not -1. I do not cap it by the questions available: if the teacher asks for more than the point has, the shortfall is real and the screen should be able to see it.

Two named constants replace bare 1 and 0 in the new code, kept private because callers now have methods for the same purpose. The comments need a little work as well: the class comment says the selection fields are set by the choosing screens, and it should mention the paired route. I join with a StringBuilder, since the intent extras point to Android, where String.join is probably missing on older devices. The only new imports are Arrays and Collections from the standard library.

Tests should pin the agreement of the two records after each step: first selection from "", a second one, a repeat, and an unselection where one id is the tail of another, such as "12" and "112". They should also cover a null id string, a position past the end leaving the string unchanged, clearing with and without a status list, and the remaining number below, at and above the target. Existing screens can move to the new methods later, one by one, as the accessors they use today are untouched.

@@ -1,14 +1,20 @@
 package com.ralridor.susuan.teacher.info;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import org.json.JSONArray;
 
 /**
  * One node of the grade / textbook / unit / point tree used to choose homework questions.
  * The server fields come from JsonUtils.getSubjects; parentName, number, statusList and
- * selectQuestionIds are set by the choosing screens.
+ * selectQuestionIds are set by the choosing screens. The last two describe the same selection;
+ * setQuestionSelected and clearSelectedQuestions change them together.
  */
 public class MathsSubject {
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+
     private long subjectId;
     private String subjectName;
     private long parentId;
@@ -22,11 +28,12 @@
     private int questionCountHard3;
     private int lastSelectCount;
     /**
-     * One entry per question: 1 when selected, 0 otherwise.
+     * One entry per question: 1 when selected, 0 otherwise. Null until it is set.
      */
     private ArrayList<Integer> statusList;
     /**
      * Selected question ids joined by commas; "" when none.
+     * setQuestionSelected puts a newly selected id last.
      */
     private String selectQuestionIds;
     /**
@@ -114,6 +121,29 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Whether the question at this position is selected; false when there is no such position.
+     */
+    public boolean isQuestionSelected(int position) {
+        return statusList != null && position >= 0 && position < statusList.size()
+                && statusList.get(position) == STATUS_SELECTED;
+    }
+
+    /**
+     * How many questions are selected according to statusList; 0 when it is not set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (statusList != null) {
+            for (int status : statusList) {
+                if (status == STATUS_SELECTED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getSelectQuestionIds() {
         return selectQuestionIds;
     }
@@ -122,6 +152,49 @@
         this.selectQuestionIds = selectQuestionIds;
     }
 
+    /**
+     * Selects or unselects one question in statusList and selectQuestionIds together.
+     * Repeating a call changes nothing.
+     *
+     * @param position   index of the question in statusList, which must be set
+     * @param questionId id of the same question, as written in selectQuestionIds
+     * @param selected   true to select the question, false to unselect it
+     */
+    public void setQuestionSelected(int position, String questionId, boolean selected) {
+        statusList.set(position, selected ? STATUS_SELECTED : STATUS_UNSELECTED);
+        ArrayList<String> ids = splitQuestionIds();
+        if (!selected) {
+            ids.remove(questionId);
+        } else if (!ids.contains(questionId)) {
+            ids.add(questionId);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        selectQuestionIds = joined.toString();
+    }
+
+    /**
+     * Unselects every question; statusList keeps its length.
+     */
+    public void clearSelectedQuestions() {
+        if (statusList != null) {
+            Collections.fill(statusList, STATUS_UNSELECTED);
+        }
+        selectQuestionIds = "";
+    }
+
+    private ArrayList<String> splitQuestionIds() {
+        if (selectQuestionIds == null || selectQuestionIds.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(selectQuestionIds.split(",")));
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -137,4 +210,11 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * How many questions are still to be selected to reach number; 0 once it is reached or passed.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, number - getSelectedCount());
+    }
 }
